The offer highlights carousel always shows exactly one highlight across the full width of the pager. Nothing on screen hints that more offers follow, so users may never swipe to the others. Callers should be able to choose a narrower page, so part of the next highlight shows at the edge. They should be able to set this when creating the adapter and change it later. The current full-width behaviour must stay the default. Values that make no sense for a page width should be rejected clearly instead of producing a broken layout.

Right now the adapter inflates one image page per highlight offer and never overrides getPageWidth. The ViewPager therefore takes the base PagerAdapter value, which is the full width of the pager for every position. The adapter holds only a context, the highlight list and the click listener, so a caller has no way to express any other layout. The only caller builds the adapter with those three arguments and later calls updateList. That three-argument constructor has to keep working exactly as it does today.

I want a single float, the share of the pager width each page takes. The adapter keeps it in a field and returns it from an override of getPageWidth(int position). A public constant FULL_PAGE_WIDTH of 1f names the default. The existing constructor delegates to a new four-argument constructor with that constant, so the current caller gets the same one-page-per-screen result without changing anything. The four-argument constructor covers callers that know the width up front. A setPageWidth method covers callers that want to change it after the pager is showing, for example when they have measured the screen.

There are other ways to get a peek effect. A caller could use the pager's page margin with padding and clipToPadding turned off, but that is layout work every caller would repeat, and it lives outside this class. A per-position width would also be possible, since getPageWidth receives the position. Nothing in the highlight data suggests pages of different sizes, so one value for all pages keeps the option small and predictable. I deliberately do not add a no-argument getter, because a getPageWidth() beside the framework's getPageWidth(int) would read as an overload of the same thing when it is not.

A width above 1 would make pages wider than the pager. Zero, a negative number or NaN would give the ViewPager a width it cannot lay out sensibly. A small private static check accepts only values above 0 and at most 1. It is written as the negation of (pageWidth > 0f && pageWidth <= 1f) so that NaN fails as well, and it throws IllegalArgumentException with a message that includes the rejected value. Both the new constructor and setPageWidth go through it, so the field can never hold a bad value. For the same reason the field gets no initializer: every constructor path assigns it through the check.

Changing the width while pages exist needs the pager to lay out again. setPageWidth therefore calls notifyDataSetChanged, as updateList already does. Because getItemPosition returns POSITION_NONE, every page is then destroyed and rebuilt, and the ViewPager probably asks getPageWidth again for each new item. The comment on getItemPosition currently says pages are rebuilt after updateList. I extend it to mention the width as well so it stays true.

As an example, take a pager 1000 pixels wide with three highlights. Today each page is 1000 pixels and nothing of the second offer shows. With the three-argument constructor nothing changes, because the width is 1f. With the four-argument constructor and 0.85f, each page is 850 pixels and about 150 pixels of the next highlight show beside the current one. Passing 1.2f or 0f throws IllegalArgumentException with the message "pageWidth must be above 0 and at most 1: " followed by the value, and no adapter is created. The same value passed to setPageWidth on a live adapter throws and leaves the old width in place.

One edge case concerns the last page when the width is below 1. There is no following highlight to peek in, so the ViewPager probably aligns that page against the right edge and shows a sliver of the previous one. That looks acceptable for a carousel, but it should be checked on a device. Click handling is untouched: positions still index straight into the highlight list, so the caller's showOfferDetails lookup stays correct.

A test should check that getPageWidth returns 1f for any position with the old constructor, and returns the given value with the new constructor. It should confirm that 0, a negative value, a value above 1 and Float.NaN all throw from both the constructor and setPageWidth. It should also confirm that exactly 1f is accepted. Finally, it should check that setPageWidth calls notifyDataSetChanged, using a registered DataSetObserver.

@@ -25,16 +25,30 @@
     Context mContext;
     List<OffersItem> highlightList;
     OnItemClickListener onItemClickListener;
+    float pageWidth;
+
+    /**
+     * Page width used when none is given: each highlight fills the whole pager.
+     */
+    public static final float FULL_PAGE_WIDTH = 1f;
 
     public static interface OnItemClickListener {
         public void onItemClick(View itemView, int position);
     }
 
     public OfferHighlightPagerAdapter(Context context, List<OffersItem> highlightList, OnItemClickListener onItemClick) {
+        this(context, highlightList, onItemClick, FULL_PAGE_WIDTH);
+    }
+
+    /**
+     * @param pageWidth share of the pager width each highlight takes, above 0 and at most 1;
+     *                  a value below 1 lets the next highlight peek in at the edge.
+     */
+    public OfferHighlightPagerAdapter(Context context, List<OffersItem> highlightList, OnItemClickListener onItemClick, float pageWidth) {
         this.mContext = context;
         this.highlightList = highlightList;
         this.onItemClickListener = onItemClick;
-
+        this.pageWidth = checkPageWidth(pageWidth);
     }
 
     @Override
@@ -81,9 +95,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the share of the pager width each highlight takes, above 0 and at most 1, and
+     * rebuilds the pages so the new width applies at once.
+     */
+    public void setPageWidth(float pageWidth) {
+        this.pageWidth = checkPageWidth(pageWidth);
+        notifyDataSetChanged();
+    }
+
+    private static float checkPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        return pageWidth;
+    }
 
     /**
-     * Every page is built again after updateList, so no page keeps an old picture or position.
+     * Every highlight takes the same share of the pager width, set by the constructor or setPageWidth.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        return pageWidth;
+    }
+
+
+    /**
+     * Every page is built again after updateList or setPageWidth, so no page keeps an old picture,
+     * position or width.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
